If a stroke's colour animation is not a ColorKeyframeAnimation, drawing fails with a bare cast error that names neither the stroke nor what went wrong. The failure should name the stroke and the actual animation type, so the faulty content can be found.

In `draw`, once the hidden check passes, the paint colour is read through `((ColorKeyframeAnimation)colorAnimation).getIntValue()`. A comment already says the cast only works if the colour animation really is a `ColorKeyframeAnimation`. When it is not, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says which stroke was being drawn. A composition can hold many strokes, and `draw` runs deep inside the rendering pass, so that message alone makes the bad content hard to trace.

I want to keep the exception type. A caller that catches ClassCastException today should see no difference beyond a better message. So I check `colorAnimation instanceof ColorKeyframeAnimation` before the cast and throw a ClassCastException myself, with a message naming the stroke by `name`, the expected class and the actual class. I considered checking in the constructor instead. That would fail at construction rather than at draw time, which changes when callers see the error, so the check stays where the cast is. I considered logging and then drawing with a default colour, but that would hide a broken composition and change what gets drawn. The message text lives in a small private helper so `draw` stays readable.

On edge cases: a hidden stroke still returns before the check, as before, so it never throws. `colorAnimation` is final and is already used in the constructor through `addUpdateListener`, so calling `getClass()` on it in the helper is safe. When the animation has the right type, the only extra cost is one `instanceof` test, and the paint colour comes from `getIntValue()` exactly as now. A test should build a stroke whose colour animation is some other `KeyframeAnimation`, call `draw`, and assert a ClassCastException whose message contains the stroke name and the actual class name.

For example, take a visible stroke named "Outline" whose colour animation is some other animation class. Today `draw` throws a ClassCastException with only the JVM's cast message. With the check, the message reads "Stroke 'Outline' expects its colour animation to be a animation.ColorKeyframeAnimation but it is a " followed by the actual class name. A correctly built stroke draws exactly as before.

@@ -78,7 +78,11 @@
         if (hidden) {
             return;
         }
-        // The colour animation must be a ColorKeyframeAnimation for this cast to succeed.
+        // The colour animation must be a ColorKeyframeAnimation; anything else is reported with
+        // the stroke name and the actual animation type so the faulty content can be found.
+        if (!(colorAnimation instanceof ColorKeyframeAnimation)) {
+            throw new ClassCastException(describeColorAnimationMismatch());
+        }
         paint.setColor(((ColorKeyframeAnimation)colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -89,4 +93,13 @@
     @Override public String getName() {
         return name;
     }
+
+    /**
+     * Describes a colour animation of the wrong type, naming this stroke and the actual class.
+     */
+    private String describeColorAnimationMismatch() {
+        return "Stroke '" + name + "' expects its colour animation to be a "
+                + ColorKeyframeAnimation.class.getName() + " but it is a "
+                + colorAnimation.getClass().getName();
+    }
 }
